The linked map can only be built and changed by callers setting `head`, `tail`, `size` and the nodes' `prev`/`next` pointers by hand. Nothing keeps `index` filled, and nothing tells the iterators recorded in `iterators` when a node leaves the list, although the class comment says that registry exists so the map can reach them. The class needs proper keyed operations:

- look up a value by key,
- check whether a key is present,
- append an entry, where re-adding a key moves it to the end,
- remove an entry by key.

Removal must keep the links, the index, the size and any live iterators consistent. A tail-to-head walk should also be available from the map itself, not only by building a range iterator by hand.

Today the class is a passive container. It declares `head`, `tail`, `size`, an `index` HashMap and a WeakHashMap of iterators. The only behaviour it has is reading: `ascendingIterator` builds a `DirectedRangeIterator(head, tail, 0)` and registers it in `iterators`. Equality, hashing and toString are layered on that walk.

The tests build maps by writing `map.head = node`, `map.tail.next = node`, `node.prev = map.tail`, `map.tail = node` and `map.size++` directly. Every other caller would have to repeat that dance. Nobody ever puts anything into `index`, so it stays empty. The `iterators` registry is written to but never read, so the promise that "lets the map reach live iterators" is not kept by any code in the class.

The gap is the map's own job: keyed mutation of an ordered linked structure. I want four operations backed by `index`:

- `get(key)` returns the entry's value, or null.
- `containsKey(key)` reports whether the key is indexed.
- `append(node)` links the node after `tail`, indexes it and bumps `size`.
- `remove(key)` unlinks the indexed node and returns it, or null when the key is absent.

`append` and `remove` take and return `MapNode` rather than building nodes. That way I don't depend on any constructor of `MapNode`. I only rely on its `prev` and `next` fields, which the program already assigns, and on it being a `Map.Entry`. The class already casts iterator output to `Map.Entry` and gets strings like "a=A" from it, so it is probably an entry with `getKey`/`getValue`.

All unlinking goes through one private `unlink(MapNode)`. It does four things:

- It walks `iterators.keySet()` and calls `onNodeRemoved(node)` on each registered `DirectedRangeIterator`. That method already exists on the iterator and is exercised by the tests with the tail node.
- It splices the node out, moving `head` when the node has no `prev` and `tail` when it has no `next`.
- It drops the key from `index`.
- It decrements `size`.

I notify the iterators before touching the pointers on purpose. An iterator whose cursor or range end is the doomed node probably needs to read that node's `next` or `prev` to move itself on. After splicing, those neighbours are still intact on the node itself, but the list no longer reaches them from the other side. Calling first means the iterator sees the list exactly as it was.

I also leave the removed node's own `prev`/`next` alone rather than nulling them. If some iterator's handling in `onNodeRemoved` only adjusts boundaries and still holds the node as a cursor, a forward step from it lands back in the live list instead of falling off into null. `append` resets both pointers anyway when a node is reused, so stale links cannot leak back in.

Iterating `WeakHashMap.keySet()` is safe here. Its iterator keeps a strong reference to the key it is about to hand out, so a collector pass in the middle cannot produce a null key. `onNodeRemoved` does not write to `iterators`, so there is no concurrent-modification risk.

For `append` with a key that is already indexed, I had two choices: replace the node in place, or unlink the old node and add the new one at the end. Replacing in place would need a second splice path, and it is ambiguous whether the new node or the old one should keep the position. Unlinking then appending reuses `unlink`, and live iterators get told that the old node is gone. It also gives a simple, predictable rule: the last write goes last.

This matters because `contentEquals` compares position by position. Appending `a` again to `[a=A, b=B, c=C]` yields `[b=B, c=C, a=A]`, which is no longer equal to the original. `contentHashCode` sums entry hashes, so it is unaffected by order. The old entry leaves and the new one enters, and the size stays 3.

A concrete example: a map built with `append` for nodes `a`, `b`, `c` has `head` `a`, `tail` `c`, `size` 3 and toString "[a=A, b=B, c=C]". Calling `remove("b")` first notifies live iterators with node `b`. It then sets `a.next` to `c` and `c.prev` to `a`, and removes "b" from `index`. `size` becomes 2, toString is "[a=A, c=C]" and `get("b")` is null.

Removing `c` next takes the `node.next == null` branch, so `tail` becomes `a`. Removing `a` then empties the list to `head == tail == null` and `size` 0. `ascendingIterator` then passes null, null as the existing comment describes, and yields nothing. Removing an unknown key returns null and changes nothing, including `size`.

I am also adding `descendingIterator`. It constructs `DirectedRangeIterator(tail, head, 1)` and registers it in `iterators` exactly as the ascending one does, so reverse walks get the same removal notifications. Without this, callers build the reverse iterator by hand, and it never lands in the registry, so `unlink` could not reach it. On `[a, b, c]` it yields c, b, a. On an empty map it gets null, null and, like the forward case, should yield nothing.

Existing behaviour does not change. Maps assembled by hand, the way the tests do it, still iterate, compare, hash and print the same way, because none of those paths touch the new code. One caveat: such maps have an empty `index`, so `get` and `remove` on them find nothing. That is consistent with `index` being the source of truth for keyed access, but it is worth stating in the comments.

The header comment and the field comments on `iterators` and `index` need updating. They should say that removal notifies registered iterators, and that the index is maintained by `append`/`remove`. The top comment currently only speaks of reaching iterators without keeping them alive, which would undersell what the registry is now used for.

Tests should pin down several things:

- head/tail/size after appending to an empty map and to a non-empty one.
- Removal of the head, the middle and the tail, each checked through toString and through both iterators.
- Re-appending an existing key, which moves it to the end and keeps `size`.
- `remove` of an absent key returning null.
- An ascending iterator created before removing its last node, which should stop cleanly rather than run past.
- `descendingIterator` on three elements and on an empty map.

@@ -3,7 +3,9 @@
  * through DirectedRangeIterator. Equality, hashing and toString are all built on that ascending
  * walk, so two maps compare equal only when they hold equal entries in the same order. Every
  * iterator handed out is recorded as a weak key in iterators, which lets the map reach live
- * iterators without keeping abandoned ones alive.
+ * iterators without keeping abandoned ones alive. Removing a node through remove or a
+ * re-append tells every live iterator about it via onNodeRemoved before the node is spliced out.
+ * Keyed access (get, containsKey, remove) goes through index, which only append maintains.
  */
 package collections;
 
@@ -21,16 +23,74 @@
     public MapNode head;
     public MapNode tail;
 
-    // слабая ссылка на итератор
+    // слабая ссылка на итератор; уведомляются при удалении узла
     public final WeakHashMap iterators;
     public int size;
-    // индекс на элементы
+    // индекс ключ -> узел, ведётся append/remove
     public final HashMap index;
 
     public LinkedIterableMap() {
         iterators = new WeakHashMap<>();
         size = 0;
         index = new HashMap<>();
+    }
+
+    // Значение по ключу
+    public Object get(Object key) {
+        MapNode node = (MapNode) index.get(key);
+        return node == null ? null : ((Map.Entry) node).getValue();
+    }
+
+    public boolean containsKey(Object key) {
+        return index.containsKey(key);
+    }
+
+    // Добавить узел в конец; существующий ключ переносится в конец
+    public void append(MapNode node) {
+        Object key = ((Map.Entry) node).getKey();
+        MapNode existing = (MapNode) index.get(key);
+        if (existing != null) {
+            unlink(existing);
+        }
+        node.prev = tail;
+        node.next = null;
+        if (tail == null) {
+            head = node;
+        } else {
+            tail.next = node;
+        }
+        tail = node;
+        index.put(key, node);
+        size++;
+    }
+
+    // Удалить узел по ключу
+    public MapNode remove(Object key) {
+        MapNode node = (MapNode) index.get(key);
+        if (node == null) {
+            return null;
+        }
+        unlink(node);
+        return node;
+    }
+
+    private void unlink(MapNode node) {
+        // Iterators are told first, while the node still sits between its neighbours.
+        for (Object it : iterators.keySet()) {
+            ((DirectedRangeIterator) it).onNodeRemoved(node);
+        }
+        if (node.prev == null) {
+            head = node.next;
+        } else {
+            node.prev.next = node.next;
+        }
+        if (node.next == null) {
+            tail = node.prev;
+        } else {
+            node.next.prev = node.prev;
+        }
+        index.remove(((Map.Entry) node).getKey());
+        size--;
     }
 
     public final boolean contentEquals(Object other) {
@@ -94,6 +154,14 @@
         return it;
     }
 
+    // Итератор по всему Мапу в обратном порядке
+    public Iterator descendingIterator() {
+        // Runs from tail back to head inclusive; for A, B, C it yields C, B, A.
+        DirectedRangeIterator it = new DirectedRangeIterator(tail, head, 1);
+        iterators.put(it, Boolean.FALSE);
+        return it;
+    }
+
     @Override
     public Iterator iterator() {
         return ascendingIterator();
